The preferences import is only tested against one kind of bad file: an int line whose value is a word. Nothing covers a long or float value that does not parse, an int value too large for 32 bits, or an import when no file has been exported yet. There is also no check that an import undoes changes made since the export, or that export works from the tablet layout. These are the paths where import could quietly store wrong values, so each should be pinned down.

The test class drives the settings screen through its export and import preferences and checks the file they share. The one phone failure case about file content is `importOfANonNumericValueFailsAndKeepsThePreferences`. It writes a file with a valid `time_format|1|string` line followed by `i|five|int`, opens a fresh activity, imports, confirms, and expects the import error toast with `time_format` still at its stored default `"0"`. That test establishes a contract: one bad line rejects the whole import, including valid lines that come before it. But it only checks the contract for ints, and only for a value that is plainly not a number.

The file format carries three numeric types: int, long and float. The first test already takes care that the long value 1L << 40 is not cut to 32 bits. The mirror case is a value of that size written as an int. Take the line `i|1099511627776|int`. The low 32 bits of 2^40 are all zero, so any import that narrowed it instead of rejecting it would quietly store 0 under `i`. No error would be visible. With the new test the expected result is the error toast and `time_format` still `"0"`. That is the same contract the existing test sets, applied to an overflow instead of a word.

The long and float cases follow the same pattern. `l|ten|long` and `f|half|float` cannot be parsed by any reasonable reading, so each should fail the import the way `five` does for an int. I use words rather than something like `1.5f`, because the float parser accepts a trailing type suffix, and a test built on it would be checking the parser rather than the import. I leave booleans alone. A boolean parse never throws; an unknown word simply reads as false. A test there would pin down a parser detail, not an import rule.

Writing four such files by hand would repeat the storage-mounting and directory setup that `importNonNumericInt` already contains. So I pull that setup into one helper that mounts storage, creates `ZalvaDor/Preferences`, writes the given content to `Preferences.txt`, and returns the file. `importNonNumericInt` keeps its name and becomes a one-line call with its original content. The tablet test also calls it, so its behaviour must not change. Its doc comment claims that it imports the file, but it only writes it; both callers do the import themselves. I correct that sentence while I am there.

The steps after writing the file are also the same every time: open a fresh activity, click import, confirm, assert the error toast, assert `time_format` is `"0"`. I put them in a second helper and make the existing phone test call it. Both assertions survive unchanged, and the explanation of why `"0"` proves nothing was applied moves into the helper's comments. The comment about opening a fresh activity stays with the call. I considered a parameterised runner instead. But the class is already tied to `RobolectricTestRunner`, and four short named tests read better in a failure report than one test indexed by data.

An import with no file at all is a separate failure path. With storage mounted and nothing exported, the import has nothing to open. The code probably turns that read failure into the same error toast it uses for bad content and removed storage, but no test states it. The new test mounts storage, first asserts that `Preferences.txt` does not exist, then imports, confirms, and expects the error toast and an unchanged `time_format`. The existence check matters. If a future setup step ever left a file behind, the test would fail on that check instead of passing for the wrong reason.

The first test proves the file round-trips after a `clear()`. That shows the import can create values, but not that it overwrites values that already exist. Restoring overwritten values is the point of the feature. A user exports, changes settings, and imports to get the old ones back. The new round-trip test stores `time_format` as `"1"` and `i` as 5, exports, then changes them to `"0"` and 7, imports, and confirms. Under the present lines nothing checks this. Under the new test, `time_format` must come back as `"1"` and `i` as 5. I do not assert that keys added after the export are removed or kept. The code does not settle whether an import clears first, and guessing would invent behaviour.

On tablets, only import is tested, through header 4. Export is probably in the same fragment, since the phone screen lists the two together. The tablet export test switches to header 4, finds `export_preferences` in the shown fragment, performs the click, idles the looper, and reads the file. It looks for the same `l|1099511627776|long` line the phone test uses, so both layouts are held to the same format and the same 64-bit value. Export needs no confirmation on the phone, so this test has no `confirm()` call.

What the new tests pin down: every numeric type rejects a value it cannot hold. An int line does not accept a long-sized number. A missing file is reported and not treated as empty. An import overwrites current values with exported ones. Tablet export writes the same lines as phone export. Each failure test also checks that `time_format` kept `"0"`. A toast shown after a partial import would otherwise pass.

Edge cases I keep in view: every file-writing test must set the storage state before writing, or it would fail for the removed-storage reason. The helper does this itself, as `importNonNumericInt` did. The missing-file test sets the state on its own because it writes nothing. The helper writes without appending, so each test controls the whole file content. That matters because the first test shows that appended junk lines such as `two|fields` are tolerated, and I do not want leftovers affecting the failure tests.

The comments have to keep up. The file's header comment lists the behaviours under test, and it now needs the round trip, the tablet export, the int, long and float parse failures, and the missing file. The class doc summary gains the round trip. Nothing in the production code changes, no existing check is dropped or loosened, and `importNonNumericInt` keeps its name and signature, so every use of it still compiles.

No new imports are needed. `File`, `FileWriter`, `Files`, `List`, `ShadowEnvironment`, `ShadowToast`, `PreferenceFragment` and `Config` are all already imported. `external(...)` already returns something that takes `mkdirs()` and is passed to `new File(..., "Preferences.txt")`, so the helper can keep it in a `File` variable.

@@ -1,7 +1,9 @@
 /*
- * Checks that exporting preferences writes one key|value|type line per entry and that importing
- * reads them back with their types, that a bad line or missing external storage shows an error
- * toast, that summaries match default and stored values, and that the tablet layout shows headers
+ * Checks that exporting preferences writes one key|value|type line per entry, on phones and on
+ * tablets, and that importing reads them back with their types and restores values changed since
+ * the export. It also checks that a line whose int, long or float value does not parse, a missing
+ * preferences file or missing external storage shows an error toast and applies nothing, that
+ * summaries match default and stored values, and that the tablet layout shows headers
  * that open their fragments. Each test builds on the phone settings screen that SettingsScreen
  * opens before it runs, and drives it by clicking preferences and confirming dialogs. Where a test
  * needs the activity to read new values, it writes the shared preferences first and then calls
@@ -37,7 +39,7 @@
 import com.zalvador.trial.R;
 import com.zalvador.trial.children.ChildrenListFragmentActivity;
 
-/** The preferences file format, the summaries, the failure paths and the tablet headers. */
+/** The preferences file format and round trip, the summaries, the failure paths and the tablet headers. */
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends SettingsScreen {
@@ -83,22 +85,48 @@
 		assertEquals("fields", prefs.getString("two", null));
 	}
 
-	/** Writes a preferences file whose int line is not a number, then imports it. */
+	@Test
+	public void importRestoresValuesChangedAfterTheExport() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prefs.edit().putString("time_format", "1").putInt("i", 5).commit();
+		click("export_preferences");
+		// Changing both values after the export gives the import something to overwrite, unlike
+		// the cleared preferences in preferencesFileLinesKeepTheirTypes.
+		prefs.edit().putString("time_format", "0").putInt("i", 7).commit();
+		click("import_preferences");
+		confirm();
+		assertEquals("1", prefs.getString("time_format", null));
+		assertEquals(5, prefs.getInt("i", 0));
+	}
+
+	/**
+	 * Mounts external storage and replaces Preferences.txt in the public ZalvaDor/Preferences
+	 * directory with the given content, creating the directory first if needed.
+	 */
+	File writePreferencesFile(String content) throws Exception {
+		// Storage must be mounted, or an import would fail for that reason instead of the file's
+		// content.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File directory = external("ZalvaDor/Preferences");
+		directory.mkdirs();
+		File file = new File(directory, "Preferences.txt");
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(content);
+		}
+		return file;
+	}
+
+	/** Writes a preferences file whose int line is not a number; the caller imports it. */
 	void importNonNumericInt() throws Exception {
-		// Storage must be mounted, or the import would fail for that reason instead of the bad
-		// number.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		external("ZalvaDor/Preferences").mkdirs();
-		try (FileWriter writer = new FileWriter(new File(external("ZalvaDor/Preferences"), "Preferences.txt"))) {
-			// The first line is valid and the second has "five" where an int is expected.
-			writer.write("time_format|1|string\ni|five|int\n");
-		}
-	}
-
-	@Test
-	public void importOfANonNumericValueFailsAndKeepsThePreferences() throws Exception {
-		importNonNumericInt();
-		// A fresh activity is opened after the file is written.
+		// The first line is valid and the second has "five" where an int is expected.
+		writePreferencesFile("time_format|1|string\ni|five|int\n");
+	}
+
+	/**
+	 * Opens a fresh activity, imports the file the test wrote, and checks that the import shows
+	 * its error toast and applies none of the file's lines.
+	 */
+	void assertImportFailsAndKeepsThePreferences() {
 		open();
 		click("import_preferences");
 		confirm();
@@ -106,6 +134,33 @@
 		// time_format still holds its stored default "0" rather than the file's "1", so one bad
 		// line stops the import before even the valid lines before it are applied.
 		assertEquals("0", prefs.getString("time_format", null));
+	}
+
+	@Test
+	public void importOfANonNumericValueFailsAndKeepsThePreferences() throws Exception {
+		importNonNumericInt();
+		// A fresh activity is opened after the file is written.
+		assertImportFailsAndKeepsThePreferences();
+	}
+
+	@Test
+	public void importOfAnIntTooLargeFor32BitsFails() throws Exception {
+		// 1099511627776 fits a long but not an int; its low 32 bits are all zero, so cutting it
+		// down instead of rejecting it would silently store 0.
+		writePreferencesFile("time_format|1|string\ni|1099511627776|int\n");
+		assertImportFailsAndKeepsThePreferences();
+	}
+
+	@Test
+	public void importOfANonNumericLongFails() throws Exception {
+		writePreferencesFile("time_format|1|string\nl|ten|long\n");
+		assertImportFailsAndKeepsThePreferences();
+	}
+
+	@Test
+	public void importOfANonNumericFloatFails() throws Exception {
+		writePreferencesFile("time_format|1|string\nf|half|float\n");
+		assertImportFailsAndKeepsThePreferences();
 	}
 
 	@Test
@@ -124,6 +179,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletExportWritesThePreferencesFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prefs.edit().putLong("l", 1L << 40).commit();
+		// Export sits with import under header 4, so it is clicked inside that fragment.
+		activity.switchToHeader(activity.getHeaders().get(4));
+		PreferenceFragment advanced = shownFragment();
+		advanced.findPreference("export_preferences").performClick(advanced.getPreferenceScreen());
+		idle();
+		// The tablet export writes the same file and line format as the phone export.
+		File file = new File(external("ZalvaDor/Preferences"), "Preferences.txt");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.contains("l|1099511627776|long"));
+	}
+
+	@Test
 	public void exportAndImportFailWithoutExternalStorage() {
 		// With storage removed, export fails at once with its own toast, and import still asks for
 		// confirmation before failing with its toast.
@@ -133,6 +204,18 @@
 		click("import_preferences");
 		confirm();
 		assertEquals(s(R.string.preference_import_preferences_error_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void importWithoutAPreferencesFileFails() throws Exception {
+		// Storage is mounted, so only the missing file can make this import fail.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing has been exported in this test, so there is no Preferences.txt to read.
+		assertFalse(new File(external("ZalvaDor/Preferences"), "Preferences.txt").exists());
+		click("import_preferences");
+		confirm();
+		assertEquals(s(R.string.preference_import_preferences_error_text), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", prefs.getString("time_format", null));
 	}
 
 	@Test
